On the credit page, the repayment button says 暂无需还款 whenever no credit summary has arrived, even if the request is still running or has failed. A user who does owe money is told there is nothing to repay, and the header offers no way to load the figures again. While no summary has loaded, tapping repayment should say the information is being fetched and then give the real answer if the page is still on screen. After a failed load, the header should say so and let a tap on either amount try again. Once a summary has loaded, repayment must behave as it does today.

The repayment click listener decides everything from one field. If creditListList is non-null and non-empty it opens PeriodRepaymentDialog, otherwise it shows 暂无需还款. The field's own comment says it is null until a summary response succeeds, so null covers at least two different situations: the server has reported nothing to repay, or the server has not reported anything yet. The listener gives both the same answer, and for the second one that answer is a guess about somebody's debt.

The failure side makes this last. The summary request is submitted from initData, and both the error-code branch and onFailed only show a toast. Neither of them leaves any trace in the header or arranges another attempt. After one dropped connection the repayment button therefore keeps claiming there is nothing to repay, unless something outside this code runs initData again.

Take a user with two repayment entries whose summary request fails. Under the present lines they see the network toast, tap repayment, and get 暂无需还款, however often they tap. Under the new lines the same tap shows 正在获取还款信息 and sends the summary request again; when that succeeds with the two entries, the dialog opens with them without a second tap.

Now take a user whose summary loads with an empty list. Today the size check fails and the toast is 暂无需还款. With the new lines summaryLoaded is true, the listener goes straight to showRepayment, the same check fails in the same way, and the same toast appears. That path has to stay identical, which is why I move the condition and the text over as they are.

The tempting shortcut is to treat a null creditListList as "not loaded" and add no flag. I don't trust it, because the field is copied directly from creditRepaymentList in the response, and a server may well send no list at all when nothing is owed. With null as the signal, such a user would fetch the summary on every tap and never get an answer. A separate summaryLoaded, set only in the success branch, says exactly what I need to know.

Another option is to keep the listener passive and simply change the wording to something like "not loaded yet". That stops the false claim but leaves the user stuck, since nothing in the header can send the request again. So the request moves out of initData into its own method, requestSummary, which initData calls right after the base setup as before and which the header can call as well. The order and the unconditional first request stay the same.

Taps can come quickly, so I track whether a request is running. retrySummary returns at once if a summary has loaded or one is on its way; otherwise it shows 加载中... in tvNum0 and sends the request. initData doesn't go through that guard, because today it always sends its request and I see no reason to alter that. The running flag is raised before submit, so it is also right if a callback happens to come back immediately.

A repayment tap made too early is remembered in repaymentPending. If the first request is still running, no second one is sent and its response answers the tap. Several taps in that time only set the same flag again, so at most one dialog opens. On failure the flag is cleared: the user gets the error toast, and a later successful retry made by tapping an amount should not suddenly bring up a repayment dialog they asked for some time ago.

Opening a dialog from a network callback is different from opening it from a click. By then the user may have left the page or moved to another tab, and getActivity() may be null. MeansActivity creates this fragment through newInstance, probably alongside others, so hiding is a real case. Before answering, I check that the fragment is resumed, is not hidden and has its user-visible hint set. If any of these is false, the waiting tap is dropped quietly, and the next tap finds a loaded summary and answers immediately.

The failed state has to show up somewhere, and the header already has the two amounts. On failure with no summary loaded, tvNum0 shows 加载失败，点击重试, and both amounts carry the retry listener, so the instruction holds wherever in the figures the user taps. After a successful load the listener does nothing. If an earlier summary is already in place and a later request fails, its figures stay, in keeping with the existing comment that a failure leaves the earlier list alone.

One new dependency needs care. The comment in onCreateTopView says the view must exist before the response is handled, because the callback writes to the amounts. Until now only success relied on that; the failure path touched no view. A failure without a network can come back very fast, and whether the top view is always built by then depends on the base class and would have to be checked. I guard that one write against a missing tvNum0 so that an early failure can't turn into a crash. The hint would be lost in that case, but the retry taps still work.

The existing toasts for the error code and for the network failure keep their text. The state is updated just before each toast, so by the time the user reads the message the header already accepts a retry. In the repayment listener the fetching toast comes before the request for a similar reason: if the request fails straight away, the failure message is the later of the two.

Two comments need to follow. The one in onCreateTopView names initData's callback as the writer of the amounts, which will now be requestSummary's. The file's opening comment describes the summary as something initData alone fetches, so it should mention that the header can fetch it too while none has loaded. The comment in the listener about showing the toast before the summary arrives would become false, and it goes away with the condition it describes.

A test should pin down the repayment tap in each state: while the first request runs, after a failure, after a success with entries, and after a success with an empty or null list. The running case should show that only one request is sent and one dialog opens. The failure case should check the hint in tvNum0 and that tapping either amount sends a new request without opening a dialog. Last, a success that arrives while the fragment is hidden should open nothing, and the next tap should open the dialog directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit: a header with available credit, total limit and two actions, and below
  * it a paged list of credit records. initData fetches the summary and keeps its repayment list for
- * the header's repayment action. requestData fetches each page of records and passes it, or null
+ * the header's repayment action; while none has loaded, taps on the header fetch it again.
+ * requestData fetches each page of records and passes it, or null
  * on error, to the base list. Rows are bound by hand with findViewById.
  */
 package com.rendador.yjc.module.means.fragment;
@@ -46,6 +47,22 @@
      */
     private List<CreditList> creditListList;
 
+    /**
+     * True once a summary response has succeeded. Kept apart from creditListList, which may be
+     * null even then.
+     */
+    private boolean summaryLoaded;
+
+    /**
+     * True while a summary request is running, so that taps do not start a second one.
+     */
+    private boolean summaryLoading;
+
+    /**
+     * True when the repayment action was tapped before a summary was there to answer it.
+     */
+    private boolean repaymentPending;
+
     public static CreditFragment newInstance() {
         Bundle args = new Bundle();
         CreditFragment fragment = new CreditFragment();
@@ -55,20 +72,25 @@
 
     @Override
     protected View onCreateTopView(ViewGroup parent) {
-        // tvNum and tvNum0 are assigned only here, and initData's callback writes to them, so this
-        // view has to exist before that response is handled.
+        // tvNum and tvNum0 are assigned only here, and requestSummary's callback writes to them on
+        // success, so this view has to exist before that response is handled.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_credit, parent ,false);
         tvNum = v.findViewById(R.id.tv_num);
         tvNum0 = v.findViewById(R.id.tv_num_0);
+        // Until a summary has loaded, tapping either amount asks for it again.
+        View.OnClickListener retryListener = view -> retrySummary();
+        tvNum.setOnClickListener(retryListener);
+        tvNum0.setOnClickListener(retryListener);
         v.findViewById(R.id.tv_skip_1).setOnClickListener(view -> CommonListActivity.start(getContext(), 4,false));
         v.findViewById(R.id.tv_skip_2).setOnClickListener(view -> {
-            // The dialog opens only for a non-null, non-empty list; before the summary arrives, or
-            // when it has no entries, a "nothing to repay" toast is shown instead.
-            if(creditListList != null && creditListList.size()>0){
-                PeriodRepaymentDialog dialog = new PeriodRepaymentDialog(getActivity(),creditListList);
-                dialog.show();
-            }else{
-                CmToast.showShort(getContext(), "暂无需还款");
+            // Before a summary has loaded it is unknown whether anything is owed, so the tap is
+            // kept and answered when the response arrives.
+            if(summaryLoaded){
+                showRepayment();
+            }else{
+                repaymentPending = true;
+                CmToast.showShort(getContext(), "正在获取还款信息");
+                retrySummary();
             }
         });
         return v;
@@ -89,6 +111,14 @@
         // not call setRequestData.
         super.initData();
 
+        requestSummary();
+    }
+
+    /**
+     * Fetches the summary, fills the header from it and then answers a waiting repayment tap.
+     */
+    private void requestSummary() {
+        summaryLoading = true;
         CommonApi.buildCreditMeansApiTop().submit(new RequestBack<ResponseData<CreditBean>>() {
             @Override
             public void onStart() {
@@ -107,18 +137,65 @@
                     // Replaced only on success; an error code or failure leaves the earlier list
                     // in place.
                     creditListList = creditBeanResponseData.getContent().creditRepaymentList;
+                    summaryLoaded = true;
+                    summaryLoading = false;
+                    answerPendingRepayment();
                 }else{
+                    onSummaryFailed();
                     CmToast.showLong(getContext(), creditBeanResponseData.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                onSummaryFailed();
                 CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
             }
         });
     }
 
+
+    /**
+     * Asks for the summary again after a tap, unless one has loaded or is already on its way.
+     */
+    private void retrySummary() {
+        if(summaryLoaded || summaryLoading){
+            return;
+        }
+        tvNum0.setText("加载中...");
+        requestSummary();
+    }
+
+    private void onSummaryFailed() {
+        summaryLoading = false;
+        // The caller shows the error; a later retry must not open the dialog for this old tap.
+        repaymentPending = false;
+        // A fast failure may come before the top view exists. Amounts already loaded stay.
+        if(!summaryLoaded && tvNum0 != null){
+            tvNum0.setText("加载失败，点击重试");
+        }
+    }
+
+    private void answerPendingRepayment() {
+        if(!repaymentPending){
+            return;
+        }
+        repaymentPending = false;
+        // The user may have left this page while the request was running.
+        if(isResumed() && !isHidden() && getUserVisibleHint()){
+            showRepayment();
+        }
+    }
+
+    private void showRepayment() {
+        // Called only with a loaded summary, where a null or empty list means nothing is owed.
+        if(creditListList != null && creditListList.size()>0){
+            PeriodRepaymentDialog dialog = new PeriodRepaymentDialog(getActivity(),creditListList);
+            dialog.show();
+        }else{
+            CmToast.showShort(getContext(), "暂无需还款");
+        }
+    }
 
     @Override
     protected void requestData(int page) {
